saveBitmapAsJpeg says it throws IOException, but when JPEG encoding or writing fails, for example on a full disk, it returns normally and leaves an empty or truncated file. Callers then treat a broken image as saved. Failures should be reported, and no broken file should be left behind.

saveBitmapAsJpeg opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, flushes, and closes the stream in a finally block. The result of compress is ignored. On Android, compress does not throw when encoding fails or when a write to the stream fails inside the encoder. It returns false instead. So with a full disk, the method returns normally even though the method signature promises an IOException on failure. What it leaves behind is a zero-length or cut-off JPEG at the target path. A later decode, such as through decodeBitmapFile, then returns null, or a partly drawn image, far from the real cause.

The fix belongs inside the existing try block. If compress returns false, I throw an IOException whose message names the file. That fits the checked exception callers already handle, so no caller needs to change. I considered returning a boolean, but that would change the public signature and still depend on callers checking it. A second half is needed too: a failed save should not leave its output behind. A local saved flag is set only after compress succeeds and the flush completes. In the finally block, once the stream is closed, the file is deleted when saved is still false. A delete that fails is only logged with Log.w, the same way deleteFile reports it, so the original exception is not masked.

Because of the flag, cleanup also covers other errors thrown from the try block, such as an IOException from flush or an IllegalStateException from a recycled bitmap. Those still propagate as before, but the broken file no longer stays behind. If close itself throws, cleanup is skipped. That is an accepted narrow gap. Successful saves behave as before.

Two cases show the difference. A healthy bitmap written to writable storage still yields a complete JPEG and a normal return. Writing to a volume with no space left currently returns normally and leaves an empty file. With the fix, it throws IOException("cannot compress bitmap to <path>") and the path no longer exists. A test should cover both cases, simulating the failure with a bitmap whose compress returns false.

@@ -599,13 +599,24 @@
             parent.mkdirs();
         }
         OutputStream out = new FileOutputStream(file);
-        try {
-            // Uses JPEG at quality 100; any alpha channel is lost in this format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean saved = false;
+        try {
+            // Uses JPEG at quality 100; any alpha channel is lost in this format. compress reports
+            // an encoding or write failure by returning false rather than throwing, so that case
+            // is turned into an IOException here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot compress bitmap to " + file);
+            }
             out.flush();
+            saved = true;
         } finally {
             // Closing in finally releases the file handle even if compression throws.
             out.close();
+            // A failed save leaves an empty or truncated file, which is removed so no later reader
+            // takes it for a valid image. A failed delete is only logged.
+            if (!saved && file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
         }
     }
 
